The adrianna house only ever appears in six of its eight possible orientations. The rotation is drawn from just the first three rotation values, so the counter-clockwise quarter turn is never used. Unmirrored houses therefore never face one of the four directions, and mirrored houses miss one direction as well. Each placed house should be able to face any direction with equal chance, mirrored or not, so the structure looks natural across the dimension. The 0.5% rarity, the ground check and the placement position must stay as they are.

Once the rarity roll and the ground check pass, the feature builds a StructurePlaceSettings from two random draws. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)], both using the context's random source. That same source is then handed to the settings and to the placement call, which rotates the template around spawnTo.

The rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) returns 0, 1 or 2, so index 3 is never chosen and COUNTERCLOCKWISE_90 can never happen. This is a plain off-by-one in the bound, not a design choice. Nothing in the file explains why a quarter turn in one direction would be excluded, and the existing comment only restates the behaviour ("the first three Rotation values").

The effect is easy to state. Unmirrored, the house can face three of the four compass directions. Mirrored, again three of four. So six of the eight orientations a template can take are reachable. Across a whole dimension the missing direction shows up as a bias: no unmirrored house ever has its front door facing the fourth way.

The mirror draw needs a look too, since it also takes only a prefix of its enum. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and nextInt(2) picks only the first two. Here the prefix is fine, and it is actually the right choice once rotation is fixed. Reflecting across one axis and then turning by half a turn gives the same result as reflecting across the other axis. So FRONT_BACK combined with any rotation equals LEFT_RIGHT combined with that rotation plus a half turn. NONE and LEFT_RIGHT together with all four rotations therefore give all eight orientations, each exactly once among the 2 × 4 equally likely pairs.

If I widened the mirror draw to all three values as well, every mirrored orientation could be reached two ways. Mirrored results would then come up two thirds of the time instead of half. So the mirror bound stays at 2, and only the rotation bound changes.

For the rotation bound I use Rotation.values().length rather than the literal 4. The index then follows the same array it is taken from, and it cannot run past the end or fall short again. It still costs exactly one nextInt call, as before. So the number of draws from the context random between the column choice and the placement call stays the same; only which rotation a given draw maps to changes.

Two examples. Suppose the rotation draw under the current bound returns 2: the house gets CLOCKWISE_180, and under the new bound a draw of 2 still means CLOCKWISE_180. Now suppose the underlying random state would produce 3 under a bound of four. Today that value cannot come out of nextInt(3) at all. After the change it selects COUNTERCLOCKWISE_90, which with Mirror.NONE gives the direction that is missing today. The chance of each rotation moves from one third to one quarter, and each of the eight mirror-and-rotation pairs now has a chance of one eighth.

Worlds already generated keep their houses. Only new chunks use the new draw. With a fixed seed, chunks generated after this change may orient a house differently than before, because the same random value now maps over a range of four instead of three. That is expected for a worldgen fix and touches no saved format.

Everything else stays as it is. The dimension check, the lazy template lookup, the 5000-in-1000000 rarity roll, the single-iteration loop, the column choice inside the 16 by 16 area, the GRINDMARE_GROUND check at j, the spawn position at j + 2, the BlockIgnoreProcessor, and the flags value 2 are all outside this fix. The registration elsewhere in the program reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them change.

The comment above the settings says rotation comes from "the first three Rotation values". After the fix that is false, so I rewrite it. The new comment says the rotation comes from all Rotation values and explains why the mirror keeps only its first two values. Without that explanation, the next reader may "fix" the mirror bound the same way and skew the distribution.

A test should drive the method with a seeded random whose rotation draw lands on the last index and check that the settings carry COUNTERCLOCKWISE_90. A second test should run many draws of the two indices and confirm that all eight mirror-and-rotation pairs occur with roughly equal frequency and that FRONT_BACK never appears.

@@ -80,12 +80,16 @@
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
-					// Mirror comes from the first two Mirror values and rotation from the first
-					// three Rotation values, both drawn from the context's random source. That
-					// source is also passed to the settings and to the placement call.
+					// Mirror comes from the first two Mirror values (NONE and LEFT_RIGHT) and rotation
+					// from all Rotation values, both drawn from the context's random source. FRONT_BACK
+					// is left out on purpose: it equals LEFT_RIGHT turned by half a turn, so these two
+					// draws already reach each of the eight orientations with equal chance, and adding
+					// it would make mirrored houses twice as likely. That source is also passed to the
+					// settings and to the placement call.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
